The message-forwarding test never checks that each new intent starts the forwarding service exactly once, so a duplicate start goes unnoticed. Its bare `message_id` case checks only the extra, not the target service, the receive action or the current intent. Its comment also miscounts which start it reads.

In `aNewIntentIsForwardedOnlyWithAMessageId` every started-service check pulls one intent off Robolectric's started-service queue with `getNextStartedService`, which removes the oldest recorded start. After the push intent carrying `google.message_id`, the test takes one start and inspects it, but never confirms the queue is then empty. If the activity started `MessageForwardingService` twice for one push, the test would not notice at the push step. For the bare `message_id` intent it reads the next start and checks only `getStringExtra("message_id")`. Any service started with that extra would pass, whatever its component or action, and a duplicate start after it would also slip through.

The comment on that last step is also wrong. It calls the result "the third started service", but the plain intent starts nothing and the push start has already been taken off the queue. So the bare-id start is the second service started, and the next one on the queue.

The fix reuses checks the test already makes. The push case tests the component class name against `MessageForwardingService.class.getName()`, the action against `"com.google.android.c2dm.intent.RECEIVE"`, and `assertSame` on `controller.get().getIntent()`. I apply those same three to the bare-id intent. I add an `assertNull` on the queue after each forwarding step, the same form the plain-intent step uses. I keep the bare intent in a local so the current-intent check can use `assertSame`. Counting the whole queue in one go would hide which intent caused an extra start, so I check after each step instead.

Take a bare intent with `message_id` = "m2" when the activity wrongly starts the service twice. Today the test reads the first start, sees "m2" and passes. With the new lines, the second start is still on the queue and the `assertNull` fails. Now take a start with "m2" but no receive action. Today it passes; with the new lines the action check fails. No existing assertion is removed or loosened.

@@ -63,11 +63,20 @@
         assertEquals("hi", forwarded.getStringExtra("body"));
         assertEquals(push.getData(), forwarded.getData());
         assertSame(push, controller.get().getIntent());
+        // Exactly one start per message: a second start for the same push would be a duplicate
+        // delivery, so the queue must be empty again here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // A bare message_id key counts as an id too; the third started service, found with that
-        // extra, shows it.
-        controller.newIntent(new Intent().putExtra("message_id", "m2"));
-        assertEquals("m2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("message_id"));
+        // A bare message_id key counts as an id too; the second started service, aimed at the
+        // forwarding service with the receive action and found with that extra, shows it.
+        Intent bare = new Intent().putExtra("message_id", "m2");
+        controller.newIntent(bare);
+        Intent forwardedBare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwardedBare.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwardedBare.getAction());
+        assertEquals("m2", forwardedBare.getStringExtra("message_id"));
+        assertSame(bare, controller.get().getIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
